When a stored keyword is tapped in the search history, the tap handler looks the keyword up again by its row position. This only works while the list and the displayed rows stay exactly in step. A tap should simply report the keyword the row shows, even if the list has just changed. The view setup should also lose its unused long-press handling. Otherwise the screen should behave as before.

Each row's `convert` already receives the `SearchHistoryBean` it displays and writes `history.content` into the text view. The tap path ignores that bean. It goes through a separate `OnItemClickListener` that gets a position and reads `mHistory[position].content`. The same keyword is therefore reached in two ways, and the second way holds only while positions and list contents agree. The present comment admits this and relies on the `notifyDataSetChanged` call in `initData` to keep them in step. The listener interface also forces an `onItemLongClick` override that does nothing but return false.

I want the row to pass on the bean it was bound with. Setting the click listener on `holder.itemView` inside `convert` does that, because the lambda captures `history` directly. The position lookup, the anonymous listener, the empty long-press override and the `MultiItemTypeAdapter` import then have no purpose. I could keep the listener and add a bounds check around the index, but that would keep the duplicate lookup and could still return the wrong keyword for a valid but outdated position. Once the separate listener is gone, the local `adapter` variable only feeds `mAdapter` and the list, so I assign the object to `mAdapter` straight away and hand that to the `RecyclerView`.

Suppose `mHistory` holds beans with the contents "tea" and "lamp", and the user taps the second row. Today the handler receives position 1, reads `mHistory[1].content` and passes "lamp" to `mListener`. With the new lines, the second row was bound with the "lamp" bean, so its click passes "lamp" as well. Now suppose the list has been refilled with only "desk" while the "lamp" row is still on screen. If the handler is given position 1, the index is out of range and the access throws. With the captured bean, the tap reports "lamp", which is what the user sees. That moment is probably very short, but it is the one case where the result differs.

Rows are recycled, so the listener has to be set on every bind and not once per holder. `convert` runs on each bind, so a reused row replaces its old lambda with one that holds the new bean. The library probably installs its own click listener when it creates a holder, and setting ours during binding takes over from it. The safe call on `mListener` stays inside the lambda and is evaluated at tap time, so a listener registered after binding still gets taps, and a missing one is still ignored. The container fragments that register themselves through `setOnHistoryCententClickListener` need no change.

The comment on `mHistory` says the click handler indexes into the list, which becomes false, so it has to be reworded. A test should bind two rows, tap each one and check that the listener gets the matching content. It should also rebind one holder to another bean and check that a tap reports the new keyword, and that a tap without a listener does nothing.

@@ -20,7 +20,6 @@
 import com.evratix.thinksnsplus.data.source.local.SearchHistoryBeanGreenDaoImpl
 import com.evratix.thinksnsplus.modules.search.IHistoryCententClickListener
 import com.zhy.adapter.recyclerview.CommonAdapter
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
@@ -51,7 +50,7 @@
     private var mListener: IHistoryCententClickListener? = null
 
     /**
-     * Only initData fills this list, and the click handler indexes into it by adapter position.
+     * Only initData fills this list, and the adapter binds its rows from it.
      */
     private val mHistory = arrayListOf<SearchHistoryBean>()
 
@@ -71,26 +70,18 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val adapter = object : CommonAdapter<SearchHistoryBean>(mActivity, R.layout.item_search_history, mHistory) {
+        mAdapter = object : CommonAdapter<SearchHistoryBean>(mActivity, R.layout.item_search_history, mHistory) {
             override fun convert(holder: ViewHolder, history: SearchHistoryBean, position: Int) {
                 holder.setText(R.id.tv_search_history_content, history.content)
+                // Set on every bind, so a recycled row always reports the keyword it shows.
+                holder.itemView.setOnClickListener { mListener?.onContentClick(history.content) }
             }
         }
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The position indexes mHistory directly, so the list and the adapter have to stay
-                // in step; the notifyDataSetChanged call in initData keeps them so.
-                mListener?.onContentClick(mHistory[position].content)
-            }
-
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean = false
-        })
-        mAdapter = adapter
         mTitle = rootView.findViewById(R.id.tv_search_history_title)
         // The !! makes a missing list view fail here, when the view is set up.
         val list = rootView.findViewById<RecyclerView>(R.id.rv_search_history)!!
         list.layoutManager = LinearLayoutManager(mActivity)
-        list.adapter = adapter
+        list.adapter = mAdapter
     }
 
     /**
